When CSV parsing fails with an exception that has no message of its own, the execution status item gets code 823 but no usable text, so the user cannot tell what went wrong. Such a failure should still say something useful: the underlying cause if one has a message, otherwise at least the kind of failure. Failures that already carry a message should read exactly as today.

The catch block in `parseCSV` takes any `Exception`, adds a status item with level 4 and code 823, and sets its text straight from `ex.getLocalizedMessage()`. That works while the exception describes itself. Nothing guarantees that, though: an exception built without a message returns null there, and the null goes directly into `si.setText(message)`. Because the failure is recorded instead of thrown, the exception itself goes no further from here, so its type and its cause are lost at exactly the point where they are the only information left.

I want the text worked out in one place that starts from the caught exception and follows its causes until something has a message. If the exception itself has one, that message is returned untouched, so existing texts do not change. If only a cause has one, I prefix the class name of that cause, since a bare message from a nested exception can mislead about what was actually caught. If nothing in the chain speaks, the class name of the caught exception is the fallback. Using `ex.toString()` everywhere would be shorter, but it would put a class name in front of every message that users read today. Rethrowing would go against the way this method reports errors.

Two inputs show the difference. For `new IllegalStateException()` the text is null today; it becomes `java.lang.IllegalStateException`. For an exception with a null message whose cause is `new IOException("Stream closed")`, the text is also null today and becomes `java.io.IOException: Stream closed`. An exception with the message `Stream closed` and any cause at all gives `Stream closed` both before and after, because the search stops at the first exception.

There are two edge cases to settle. A message made only of blanks is as unhelpful as none, so I treat it as missing; this is a small visible change, as such a text is passed through now. A message that does count is returned without trimming. Cause chains can also be circular, since `initCause` only refuses an exception as its own direct cause, so two exceptions may point at each other. Looping until the cause is null could then hang an import while it reports an error. I limit the search to ten exceptions, counting the caught one, which should be ample for real nesting.

The level, the code and the call to `setText` stay as they are, and the comment about the localized message has to be reworded because it would no longer cover every case. The helper can be private and static, as it needs nothing but the exception. A test should pin down the unchanged text for an exception with a message and a cause, the cause's text for a silent wrapper, the class name when there is no message anywhere, the blank message, and a circular chain that still returns.

@@ -59,6 +59,32 @@
         return delimitedRepNode;
     }
 
+    /**
+     * Returns the status text for a parse failure: the exception's own localized message if it has
+     * one, else the first message found among its causes, else the exception's class name.
+     */
+    private static String getParseFailureText(Exception ex)
+    {
+        // Cause chains can be circular, so only a limited number of exceptions is examined.
+        final int maxExamined = 10;
+        Throwable current = ex;
+        for (int i = 0; i < maxExamined && current != null; i++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                if (current == ex)
+                {
+                    return message;
+                }
+                // A cause's message is prefixed with its class to show that it is nested.
+                return current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
     protected void parseCSV(Reader reader, CsvStructReader csvStructReader)
     {
         try
@@ -76,10 +102,10 @@
         {
             int errorCode = 823;
             // Errors become a status item with level 4 and code 823, carrying the exception's
-            // localized message.
+            // localized message, or a description of the failure if it has none.
             StatusItemInternal si = getExecutionStatusInternal().addItem(4,
                     errorCode);
-            String message = ex.getLocalizedMessage();
+            String message = getParseFailureText(ex);
             si.setText(message);
             // Where a struct reader exists, its current node is attached to show where parsing
             // stopped.
